The three social sign-in flows (Twitter, Facebook, GP) are three hand-copied variants of the same steps, and they have drifted apart on failure. If the Twitter request throws, the Twitter signed-in flag is left as it was. If the Twitter URI cannot be built, the flow dies on a null URL. Facebook and GP return early on a bad URI without clearing their flags.

All three should follow one path: any failure clears that network's flag. Success, the stored values and the codes sent to the listener stay as today.

Today each social flow is a private method that builds a list of name–value pairs, formats them into a query and creates an https URI for its own path under /usuarios/social/. It then points ConnectionManager at the shared context and calls getExecuteHttp. If the response is not null it checks the session with validateLoginRTVE. On success it stores the network's preferences and calls setPreferencesRtve. On failure it calls the network's remove method. Only the pairs, the path and the set/remove pair differ between loginDelegadoTwitter, loginDelegadoFacebook and loginDelegadoGp. Everything else is copied three times.

The copies no longer agree. In loginDelegadoTwitter the URISyntaxException catch is empty, so url stays null. The later url.toString() throws inside the second try. That catch only prints the stack trace and returns false, and removePreferencesTwitter is never called. The same catch also swallows any IOException from getExecuteHttp. So a network failure during a Twitter sign-in returns false but leaves isTwitterLogedIn at whatever it was, for example true from an earlier session. loginDelegadoFacebook clears its flag in the general catch, and its doc comment promises that. loginDelegadoGp does the same. But both return false from the URISyntaxException catch without calling their remove methods.

One concrete case. A Twitter user is already marked as signed in, and getExecuteHttp throws. Today the listener gets isLoginRTVE(false, 2) while isTwitterLogedIn stays true. Any screen that reads the flag afterwards still believes Twitter is linked. Under the new flow the listener gets the same (false, 2), and isTwitterLogedIn is false.

I want one shared routine, loginDelegadoSocial, that holds the common steps once. It takes the HTTP context, the endpoint path, the already-built pairs and a small callback object for the network's preferences. The callback is a private nested interface, SocialPreferences, with store and remove. The routine formats the query, then creates the URI inside a single try. It sets the HTTP context, calls getExecuteHttp and, when the response is non-null and validateLoginRTVE passes, calls store and setPreferencesRtve and returns true. Every other outcome falls through to one place that calls remove and returns false. That covers a null response, a failed check, a bad URI and any exception. The exception is printed as the Twitter and GP flows already do.

The three existing methods stay as the per-network entry points. Each still builds its own pairs exactly as now: access and secret for Twitter, access only for Facebook and GP. The comment about URLEncodedUtils.format keeps its place next to the Twitter pairs, where it is still accurate. Each method then returns the result of loginDelegadoSocial with its path and an anonymous SocialPreferences. That object forwards store and remove to setPreferencesTwitter/removePreferencesTwitter, setPreferencesFacebook/removePreferencesFacebook or setPreferencesGP/removePreferencesGP. The token, Facebook object or AccessToken becomes a final parameter so the anonymous class can capture it.

The code suggests another route: collapse the three AsyncTask classes into one generic task that carries a flow descriptor, including its listener code. That removes more duplication, but the task classes are already tiny and correct. Each hard-codes its listener code (1, 2, 3). LoginFragment, FvButton and RTVEToggle implement isLoginRTVE and branch on that number, so I prefer to leave those constants exactly where they are. The inconsistency sits in the network logic, not in the tasks, so that is where the rewrite goes.

The old methods took a Context and a SharedPreferences they never read. The preferences methods use mSharedPreferences directly. Since the methods are private and I am reshaping them anyway, I drop those two parameters. The three doInBackground calls then pass only mHttpContext and the flow's value. mCtx is still assigned by newInstance and still exists as a field, so nothing public changes. The public entry points twitterDelegado, facebookDelegado, gpDelegado and rtveDelegado are untouched, as are newInstance and the listener interface.

Putting the URI creation inside the try changes order only trivially. Previously the URI was built, then setHttpContext was called, then the request ran. The new routine does the same three things in the same order, just under one catch. Moving ConnectionManager.setHttpContext inside the try changes nothing observable. The request still carries the shared context, so cookies from the social endpoint are still there for validateLoginRTVE, which sets mHttpContext itself anyway.

There are edge cases in what the single catch now covers. If setPreferencesRtve or a store method throws after a successful check, the routine calls remove and returns false. Facebook and GP already did that, since their general catch surrounded those calls. Twitter used to return false without clearing, so it now matches. If fb.getAccessToken() or the AccessToken getters throw, that still happens while building the pairs, outside the routine, exactly where it happened before. I keep that unchanged rather than widening the scope.

There are caller-visible differences, all deliberate and all in the failure paths. A Twitter flow that fails with an exception or a bad URI now writes isTwitterLogedIn false. A Facebook flow that hits a URISyntaxException now writes isFBLogedIn false. A GP flow that hits a URISyntaxException now calls removePreferencesGP, which clears isGPLogedIn, Fecha and access_token_gp. Facebook failures now also print the stack trace, as the other two already did. Successful flows store exactly the same keys and values as before. Paths, query parameters and the accessUser validation literal stay the same, so nothing the server relies on moves.

A second example shows success is preserved. A Facebook sign-in where getExecuteHttp returns a non-null body and validateLoginRTVE sees null({'result':'ok'}) still runs setPreferencesFacebook(fb): access_token, access_expires 0 and isFBLogedIn true. It then runs setPreferencesRtve, and the listener receives (true, 1). That is the same as today.

The doc comments have to follow. The Twitter doc drops the @param ctx line and keeps httpContext and accessToken. The Facebook and GP docs no longer say "same steps as loginDelegadoTwitter". They describe the flow as going through loginDelegadoSocial and state that every failure clears the flag. For GP that also means the stored token and date. The shared routine gets its own doc in the file's Spanish @param style, and the interface gets a short note on when store and remove run. The comment about a null response, formerly inside the Twitter method, moves into the shared routine, reworded for any flow.

A test should stub ConnectionManager so getExecuteHttp throws. For each of the three flows it should assert that the network's flag ends false, starting from true, and that the listener receives the right code with false. Further cases: a null response clears the flag, a non-null response with a failing validation clears it, and a passing validation stores the network's keys plus isRTVELogedIn true. The Twitter token and secret must still be sent as the access and secret parameters, and Facebook and GP must send only access.

@@ -108,7 +108,7 @@
 		protected Boolean doInBackground(String... params) {
 			// Runs off the main thread, so the blocking network calls inside loginDelegadoFacebook
 			// do not freeze the UI.
-			boolean result = loginDelegadoFacebook(mCtx, mHttpContext,mFb,mSharedPreferences);
+			boolean result = loginDelegadoFacebook(mHttpContext,mFb);
 			return result;
 		}
 		@Override
@@ -130,7 +130,7 @@
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
-			boolean result = loginDelegadoGp(mCtx, mHttpContext,mToken,mSharedPreferences);
+			boolean result = loginDelegadoGp(mHttpContext,mToken);
 			return result;
 		}
 		@Override
@@ -149,7 +149,7 @@
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
-			boolean result = loginDelegadoTwitter(mCtx, mHttpContext,mTwitter,mSharedPreferences);
+			boolean result = loginDelegadoTwitter(mHttpContext,mTwitter);
 			return result;
 		}
 		@Override
@@ -185,12 +185,11 @@
 	
 	/**
 	 * Delegado de Twitter para logearse contra secure  
-	 * @param ctx: contexto
 	 * @param httpContext: contexto de httpclient donde guardara las cookies de secure
 	 * @param accessToken: objeto con el acceso de twitter
 	 * @return true si el login ha ido bien
 	 */
-	private  boolean   loginDelegadoTwitter(Context ctx,BasicHttpContext httpContext,AccessToken accessToken,SharedPreferences sharedPreferences) {
+	private  boolean   loginDelegadoTwitter(BasicHttpContext httpContext,final AccessToken accessToken) {
 		// Invocamos a secure con accessToken y accessTokenSecret
 			List<NameValuePair> nvps = new ArrayList <NameValuePair>();
 			// URLEncodedUtils.format joins and encodes these pairs; for example, token a b and
@@ -198,128 +197,111 @@
 			nvps.add(new BasicNameValuePair("access", accessToken.getToken()));
 			nvps.add(new BasicNameValuePair("secret", accessToken.getTokenSecret()));					
 			
-			String query = URLEncodedUtils.format(nvps,"utf-8");
-			URI url = null;
-			try {
-				url = URIUtils.createURI("https", "accounts.example", 443, "/usuarios/social/twitterApp", query, "");
-			} catch (URISyntaxException e2) {
-			} 
+			return loginDelegadoSocial(httpContext, "/usuarios/social/twitterApp", nvps, new SocialPreferences() {
+				@Override
+				public void store() {
+					setPreferencesTwitter(accessToken); // Ponemos escrito que estamos logeados con twitter
+				}
+				@Override
+				public void remove() {
+					removePreferencesTwitter();
+				}
+			});
+	}
+
+	private void removePreferencesTwitter() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// Clears only the flag; the token, secret and user id written by setPreferencesTwitter
+		// stay stored.
+		editor.putBoolean("isTwitterLogedIn", false);
+		editor.commit();
+    	
+	}
+
+	
+	
+	/**
+	 * Facebook flow: sends the Facebook access token to the facebookApp path through
+	 * loginDelegadoSocial; every failure, including an exception, clears the Facebook flag.
+	 */
+	private  boolean   loginDelegadoFacebook(BasicHttpContext httpContext,final Facebook fb) {
+		// Invocamos a secure con el accessToken de Facebook
+			List<NameValuePair> nvps = new ArrayList <NameValuePair>();
+			nvps.add(new BasicNameValuePair("access", fb.getAccessToken()));
+			
+			return loginDelegadoSocial(httpContext, "/usuarios/social/facebookApp", nvps, new SocialPreferences() {
+				@Override
+				public void store() {
+					setPreferencesFacebook(fb);
+				}
+				@Override
+				public void remove() {
+					removePreferencesFacebook();
+				}
+			});
+	}
+
+
+	/**
+	 * GP flow: sends the GP token to the googleApp path through loginDelegadoSocial; every failure
+	 * calls removePreferencesGP, which also drops the stored token and date.
+	 */
+	private  boolean   loginDelegadoGp(BasicHttpContext httpContext,final String token) {
+		// Invocamos a secure con el token de Google+
+			List<NameValuePair> nvps = new ArrayList <NameValuePair>();
+			nvps.add(new BasicNameValuePair("access", token));
+			
+			return loginDelegadoSocial(httpContext, "/usuarios/social/googleApp", nvps, new SocialPreferences() {
+				@Override
+				public void store() {
+					setPreferencesGP(token);
+				}
+				@Override
+				public void remove() {
+					removePreferencesGP();
+				}
+			});
+	}
+
+	/**
+	 * Preferences of one social flow: store runs only after the social call answered and
+	 * validateLoginRTVE passed; remove runs on every failure.
+	 */
+	private interface SocialPreferences {
+		void store();
+		void remove();
+	}
+
+	/**
+	 * Pasos comunes de los delegados sociales contra secure
+	 * @param httpContext: contexto de httpclient donde guardara las cookies de secure
+	 * @param path: ruta del endpoint social
+	 * @param nvps: parametros que se envian al endpoint social
+	 * @param preferences: como guardar o borrar las preferencias de la red social
+	 * @return true si el login ha ido bien
+	 */
+	private boolean loginDelegadoSocial(BasicHttpContext httpContext, String path, List<NameValuePair> nvps, SocialPreferences preferences) {
+		String query = URLEncodedUtils.format(nvps,"utf-8");
+		try {
+			URI url = URIUtils.createURI("https", "accounts.example", 443, path, query, "");
 			
 			// Points ConnectionManager at the shared context before the request, so cookies set by
 			// the social endpoint are present for the validateLoginRTVE request that follows.
 			ConnectionManager.setHttpContext(httpContext);
-			try {
-				String response = ConnectionManager.getExecuteHttp(url.toString(), true);
-				// A null response means the social call produced nothing; only a non-null response
-				// leads to the session check, and only a passing check stores the Twitter tokens.
-				if (response != null) {
-					if (validateLoginRTVE()) {
-						setPreferencesTwitter(accessToken); // Ponemos escrito que estamos logeados con twitter
-						setPreferencesRtve();
-						return true;
-					} else {
-						removePreferencesTwitter();
-						return false;
-					}
-				} else {
-					removePreferencesTwitter();
-					return false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-	}
-
-	private void removePreferencesTwitter() {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// Clears only the flag; the token, secret and user id written by setPreferencesTwitter
-		// stay stored.
-		editor.putBoolean("isTwitterLogedIn", false);
-		editor.commit();
-    	
-	}
-
-	
-	
-	/**
-	 * Same steps as loginDelegadoTwitter, using the Facebook access token and the facebookApp
-	 * path; every failure, including an exception, clears the Facebook flag.
-	 */
-	private  boolean   loginDelegadoFacebook(Context ctx,BasicHttpContext httpContext,Facebook fb,SharedPreferences sharedPreferences) {
-		// Invocamos a secure con el accessToken de Facebook
-			List<NameValuePair> nvps = new ArrayList <NameValuePair>();
-			nvps.add(new BasicNameValuePair("access", fb.getAccessToken()));
-			
-			String query = URLEncodedUtils.format(nvps,"utf-8");
-			URI url = null;
-			try {
-				url = URIUtils.createURI("https", "accounts.example", 443, "/usuarios/social/facebookApp", query, "");
-			} catch (URISyntaxException e2) {
-				return false;
-			} 
-			
-			ConnectionManager.setHttpContext(httpContext);
-			try {
-				String response = ConnectionManager.getExecuteHttp(url.toString(), true);
-				if (response != null) {
-					if (validateLoginRTVE()) { 
-						setPreferencesFacebook(fb);
-						setPreferencesRtve();
-						return true;
-					} else {
-						removePreferencesFacebook();
-						return false;
-					}
-				}else {
-					removePreferencesFacebook();
-					return false;
-				}
-			} catch (Exception e) {
-				removePreferencesFacebook();
-				return false;
-			}
-	}
-
-
-	/**
-	 * Same steps for the GP token; every failure path calls removePreferencesGP, which also drops
-	 * the stored token and date.
-	 */
-	private  boolean   loginDelegadoGp(Context ctx,BasicHttpContext httpContext,String token,SharedPreferences sharedPreferences) {
-		// Invocamos a secure con el token de Google+
-			List<NameValuePair> nvps = new ArrayList <NameValuePair>();
-			nvps.add(new BasicNameValuePair("access", token));
-			
-			String query = URLEncodedUtils.format(nvps,"utf-8");
-			URI url = null;
-			try {
-				url = URIUtils.createURI("https", "accounts.example", 443, "/usuarios/social/googleApp", query, "");
-			} catch (URISyntaxException e2) {
-				return false;
-			} 
-			
-			ConnectionManager.setHttpContext(httpContext);
-			try {
-				String response = ConnectionManager.getExecuteHttp(url.toString(), true);
-				if (response != null) {
-					if (validateLoginRTVE()) { 
-						setPreferencesGP(token);
-						setPreferencesRtve();
-						return true;
-					} else {
-						removePreferencesGP();
-						return false;
-					}
-				}else {
-					removePreferencesGP();
-					return false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				removePreferencesGP();
-				return false;
-			}
+			String response = ConnectionManager.getExecuteHttp(url.toString(), true);
+			// A null response means the social call produced nothing; only a non-null response
+			// leads to the session check, and only a passing check stores the flow's preferences.
+			if (response != null && validateLoginRTVE()) {
+				preferences.store();
+				setPreferencesRtve();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Every failure, including a bad URI or an exception, clears the flow's preferences.
+		preferences.remove();
+		return false;
 	}
 
 
